The integration title bar always fades to white. The bar background and the status bar are both blended from a fixed white, so a screen with a dark or branded header cannot fade to its own colour without copying the whole scroll behaviour.

Let a screen choose the colour the bar becomes when solid, and change it at any time, including while the bar is already faded in. Title, back icon and status-bar icons must stay readable on whatever colour is chosen, dark ones included. Screens that choose nothing must look exactly as they do today.

The behaviour turns a scroll position into an opacity fraction, and updateStyle turns that fraction into a look. In the non-negative branch it paints the bar with blendAlpha(Color.WHITE, alpha), and on API 21 and above it paints the window's status bar with the same expression. White is written into both calls, and nothing near them lets a screen supply another colour. That is the gap: the fade itself is generic, but its end colour is not.

Replacing those two constants with a field is the obvious start, but it is not enough. The same branch picks its foreground from the fraction alone: above 0.5 it switches to selector_common_back and the pressed header text colour, and it passes alpha > 0.5 to StatusBarUtil.setDarkMode. That is right only because the background is known to be white. On a navy bar, the same rule would put dark text and dark status-bar icons on a dark surface just as the bar becomes solid.

So I need to separate two questions that the single comparison answers today. One is whether the fade has passed its midpoint. The other is whether the foreground should be dark. The first still depends only on alpha. The second needs the first to be true and the chosen colour to be light. The bottom view belongs to the first question, since its visibility marks the solid state of the bar and does not depend on what colour is behind it.

For lightness I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and count 128 and above as light. Integer arithmetic on Color.red, Color.green and Color.blue is enough here. The platform's own Color.luminance needs API 24, while this code still guards for API 21, so calling it would demand another version check for no visible gain.

An alternative is to have the screen state explicitly whether it wants dark or light foreground alongside the colour. I prefer to derive it. The two values would have to agree on every call, and a mismatch gives an unreadable bar, which is exactly what the option must avoid. There are also only two foreground looks in this branch, so a light-or-dark decision covers everything the bar can show.

A layout attribute would be another route, since the behaviour is already created through the (Context, AttributeSet) constructor. That needs a declared styleable in the resources, and it would only fix the colour at inflation. A setter serves a screen whose colour arrives later, for instance with loaded content, and keeps the work inside this class. An attribute could still be layered on top afterwards.

A screen does not construct the behaviour itself when it is named in XML, so it also needs a way to reach the instance. I add a static from lookup that takes the TitleBar, reads its CoordinatorLayout.LayoutParams and returns the attached behaviour. This is the familiar shape for CoordinatorLayout behaviours. If the bar has other layout params, or none, or carries a different behaviour, it throws IllegalArgumentException, because that is a layout mistake and a silent null would only move the failure elsewhere.

Changing the colour while the bar is already faded in needs one more piece. Styling is driven by nested scrolling, so a colour stored on its own would stay invisible until the user next moves the list. I therefore remember the fraction most recently given to updateStyle and apply it again when the colour changes. The setter takes the bar as a parameter, as the behaviour callbacks do, so the class need not hold a view reference of its own.

Before any scroll there is no such fraction. Restyling with zero at that moment would override the look the bar has from its layout and would touch the status bar as a side effect of a mere setter. I start the remembered value at Float.NaN and restyle only once it holds a real number. A negative fraction is still a legitimate remembered value, because updateStyle gives it a meaning of its own, so a negative marker would have been ambiguous. Setting the colour that is already in force returns early and does nothing.

Take opaque navy, 0xFF1A237E, with red 26, green 35 and blue 126, at fraction 1. Under the present lines the bar and the status bar are opaque white, the text takes the pressed header colour and dark mode is on; there is no way to ask for navy at all. Under the new lines both backgrounds become argb(255, 26, 35, 126). The weighted sum is 42683, which divides to 42, below 128, so the text stays white, the back icon stays common_back_white, dark mode is off, and the bottom view is visible.

Now take the default white at fraction 0.5. The present comparison is strict, so 0.5 gives white icons and text and an invisible bottom view, over argb(128, 255, 255, 255). The new lines keep the strict comparison, so the result is identical. At 0.75 white has brightness 255, counts as light, and therefore gets the dark selector, the pressed text colour, a visible bottom view and dark mode, as it does now. Existing screens see no difference.

A translucent colour deserves a word. blendAlpha scales the colour's own alpha channel, so a colour with alpha 128 never ends up more opaque than that, which seems the natural reading of such a request. Lightness is judged from RGB only, because the content behind a translucent bar is unknown here. I state this in the setter's comment so that nobody expects the choice to account for what shows through.

The comments that promise white have to move with the behaviour. The opening description speaks of a solid white look, and the comment on updateStyle says that every fraction above 0.5 brings dark icons and text. Both become false once a dark colour is possible, so I reword them. The negative-alpha case is transparent whatever the solid colour is, and its description stays as it stands.

Tests should pin the default first: with no colour chosen, fractions of 0.5 and just above it give the same two looks as before. Then a dark colour at fraction 1 should keep white text with the bottom view visible, and a light non-white colour should switch to the dark look. Changing the colour after styling should repaint the bar immediately, while changing it beforehand should leave the bar alone until the first scroll. The lookup should return the attached instance and reject a bar without this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fades a TitleBar placed in a CoordinatorLayout between a see-through look and a solid white look
- * as a list scrolls. layoutDependsOn ties the bar to RecyclerView and PullLoadMoreRecyclerView
+ * Fades a TitleBar placed in a CoordinatorLayout between a see-through look and a solid look as a
+ * list scrolls. The solid look is white unless a screen picks another colour with setSolidColor.
+ * layoutDependsOn ties the bar to RecyclerView and PullLoadMoreRecyclerView
  * siblings, and onStartNestedScroll accepts every nested scroll. onNestedPreScroll then finds the
  * view with id layout_my_integration inside the list and turns its on-screen bottom edge into an
  * opacity fraction. updateStyle applies that fraction to the bar's background, icon, text and
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,22 @@
      * correctly.
      */
     private int barHeight;
+    /**
+     * Brightness from which a solid colour counts as light. The scale runs from 0 for black to 255
+     * for white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Colour the bar and the status bar reach when the fade is complete. White unless a screen
+     * picks another one.
+     */
+    @ColorInt
+    private int solidColor = Color.WHITE;
+    /**
+     * Fraction most recently given to updateStyle, so a new solid colour can be shown without
+     * waiting for a scroll. NaN until the bar has been styled once.
+     */
+    private float lastAlpha = Float.NaN;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behaviour
@@ -46,6 +65,52 @@
     public IntegrationTitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Finds the behaviour attached to a bar, which is needed when it was created from layout XML.
+     *
+     * @throws IllegalArgumentException if the bar is not laid out by a CoordinatorLayout or has no
+     *                                  IntegrationTitleBarBehavior
+     */
+    @NonNull
+    public static IntegrationTitleBarBehavior from(@NonNull TitleBar titleBar) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The title bar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof IntegrationTitleBarBehavior)) {
+            throw new IllegalArgumentException("The title bar has no IntegrationTitleBarBehavior");
+        }
+        return (IntegrationTitleBarBehavior) behavior;
+    }
+
+    /**
+     * Sets the colour the bar and the status bar fade to. Icons and text turn dark only over a
+     * light colour and stay white over a dark one. Lightness is judged from the RGB part alone, so
+     * whatever shows through a translucent colour is not taken into account.
+     *
+     * @param titleBar the bar this behaviour is attached to
+     * @param color    the colour of the fully solid bar
+     */
+    public void setSolidColor(@NonNull TitleBar titleBar, @ColorInt int color) {
+        if (solidColor == color) {
+            return;
+        }
+        solidColor = color;
+        // A bar that has not been styled yet keeps the look from its layout until the first scroll.
+        if (!Float.isNaN(lastAlpha)) {
+            updateStyle(titleBar, lastAlpha);
+        }
+    }
+
+    /**
+     * Colour the bar has when it is fully solid.
+     */
+    @ColorInt
+    public int getSolidColor() {
+        return solidColor;
     }
 
     @Override
@@ -133,28 +198,33 @@
     }
 
     /**
-     * Above 0.5 the bar uses the dark back selector, pressed header text colour, a visible bottom
-     * view and dark status-bar icons. At 0.5 or below it uses white icons and text. A negative
-     * alpha gives a fully transparent bar.
+     * Above 0.5 the bottom view is visible and, if the solid colour is light, the bar uses the dark
+     * back selector, pressed header text colour and dark status-bar icons. Over a dark solid
+     * colour, and always at 0.5 or below, it uses white icons and text. A negative alpha gives a
+     * fully transparent bar.
      */
     private void updateStyle(TitleBar titleBar, float alpha) {
+        lastAlpha = alpha;
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
         if (alpha >= 0) {
-            titleBar.setBackgroundColor(blendAlpha(Color.WHITE, alpha));
-            if (alpha > 0.5){
+            // The bottom view follows the fade alone; icons and text also have to stand out
+            // against the solid colour.
+            boolean pastHalf = alpha > 0.5;
+            boolean darkForeground = pastHalf && isLightColor(solidColor);
+            titleBar.setBackgroundColor(blendAlpha(solidColor, alpha));
+            if (darkForeground){
                 titleBar.setLeftTextBackground(R.drawable.selector_common_back);
                 titleBar.setTitleTextColor(context.getResources().getColor(R.color.selector_common_header_txt_pressed));
                 titleBar.setRightTextColor(context.getResources().getColor(R.color.selector_common_header_txt_pressed));
-                titleBar.setBottomViewVisibility(View.VISIBLE);
             }else {
                 titleBar.setLeftTextBackground(R.mipmap.common_back_white);
                 titleBar.setTitleTextColor(Color.WHITE);
                 titleBar.setRightTextColor(Color.WHITE);
-                titleBar.setBottomViewVisibility(View.INVISIBLE);
-            }
+            }
+            titleBar.setBottomViewVisibility(pastHalf ? View.VISIBLE : View.INVISIBLE);
             if (activity != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     View decorView = activity.getWindow().getDecorView();
@@ -162,8 +232,8 @@
                     // status bar without clearing other system UI flags.
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-                    activity.getWindow().setStatusBarColor(blendAlpha(Color.WHITE, alpha));
-                    StatusBarUtil.setDarkMode(activity, alpha > 0.5);
+                    activity.getWindow().setStatusBarColor(blendAlpha(solidColor, alpha));
+                    StatusBarUtil.setDarkMode(activity, darkForeground);
                 }
             }
         }else {
@@ -185,6 +255,17 @@
     }
 
     /**
+     * Weighs red, green and blue by how bright they look to the eye and ignores the alpha channel.
+     * For example, white gives 255 and is light, while pure blue gives 29 and is dark.
+     */
+    private boolean isLightColor(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Keeps the colour's RGB and scales only its alpha channel. For example, white (alpha 255) at
      * 0.5 gives round(127.5) = 128, so the result is argb(128, 255, 255, 255).
      */
